The program detail screen behaves badly when its requests overlap. If a second program is opened before the first one's detail has loaded, whichever answer arrives last is shown, even when it belongs to the older program. Content for the old program can also land on the new screen. The loading indicator disappears as soon as any one of several pending detail or favorite requests finishes, even though others are still running. The screen should only ever show the detail and content of the latest program asked for, and the indicator should stay up until every request that showed it has ended.

Right now every request in the presenter is independent. getProgramData calls showLoading, asks ProgramDetailModel for the detail, and in both onSuccess and onError calls hideLoading and then hands the result straight to the view. addFavorites and deleteFavorites follow the same pattern through FavoritesModel. getProgramContentData never touches the indicator and forwards its result or its failure to the view. Nothing records which request is the current one, and nothing records how many requests are still waiting.

That leads to two separate failures. The first is stale data. The fragment calls getProgramData(url), and when the detail comes back it calls getProgramContentData with the contents URL taken from that detail. Suppose the user opens program A and then program B before A's detail has arrived. Two detail requests are then in flight. If A's answer lands after B's, the view receives getProgramDetailData for A last, and the screen shows A. Worse, A's success makes the fragment start a content fetch for A, so A's content list can overwrite B's. The same applies to failures: a late getDataFail from A's request can put an error on a screen that loaded B correctly.

The second failure is the indicator. showLoading and hideLoading are called once per request with no count behind them. Say a detail load and an addFavorites are both pending. The first one to finish calls hideLoading, and the indicator goes away while the other request is still running. With two detail loads for A and B, A's answer hides the indicator while B is still loading.

To fix staleness, I give the detail and content requests sequence numbers. getProgramData takes final int requestSeq = ++detailRequestSeq, and its listener compares requestSeq with detailRequestSeq before it touches the view. If they differ, a newer detail request has been made, and the answer is dropped. getProgramContentData does the same with contentRequestSeq. getProgramData also bumps contentRequestSeq, because starting a new program makes any content still loading for the old one meaningless. This does not break the normal flow. The fragment only asks for content from inside the detail success callback, so that call takes a fresh number after the bump, and its answer is accepted. A counter is enough here because the callbacks touch the view directly and are therefore probably delivered on the main thread. I don't need a lock or an atomic type.

I considered cancelling the superseded request instead of ignoring its answer. The model calls here take a flag, a URL or id, and a listener, and they return nothing, so the presenter has no handle to cancel. Whether ProgramDetailModel could support cancellation still has to be checked, and adding it would reach well beyond this class. Dropping the answer at the presenter is the change that fits where the problem shows up. I also considered disabling the screen while a load is running. That belongs in the view, and it would not help with a detail answer that returns after the user has already moved on.

For the indicator, I add a pendingLoads counter with two private helpers. beginLoading calls showLoading only when the count goes from zero to one. endLoading decrements the count and calls hideLoading only when it reaches zero. endLoading refuses to go below zero, so a model that reported twice for one request could not wedge the counter or cause an extra hideLoading. The detail and both favorite calls switch to these helpers. The content request keeps its current behaviour and leaves the indicator alone, as its existing comment says. A stale detail answer still calls endLoading before it returns early. Its request really has ended, and skipping the decrement would leave the indicator on forever.

With the example above, the current code calls showLoading for A and for B. A's answer calls hideLoading and shows A, then B's answer calls hideLoading again and shows B, or the other way round if the network reorders them. With the new code, detailRequestSeq is 2 once B is requested, and pendingLoads is 2. A's answer carries requestSeq 1, so endLoading takes pendingLoads to 1, the indicator stays, and the answer is discarded. B's answer carries 2 and matches, so endLoading takes the count to 0, hides the indicator, and the detail of B reaches the view. As a second case, a favorite toggle started while the detail is loading leaves pendingLoads at 2. Whichever finishes first only drops the count to 1, and the indicator goes away only when the second one finishes.

I deliberately do not sequence the favorite results. Each addFavorites or deleteFavorites call is a real change on the server, and the view's addFavoritesSuc, addFavoritesEro, deleteFavoriteSuc and deleteFavoriteEro callbacks report what happened to that change. Suppressing an older one would hide a real outcome from the user, not just a stale read. So they only join the shared indicator count. Their callbacks keep the same order as today: the indicator bookkeeping runs first, then the view callback.

Several comments become false and need updating. The class header says the detail and favorite calls hide the indicator before the view callback. That is still the order, but hiding now only happens when nothing else is pending, and the header should also mention that superseded detail and content answers are dropped. The comment in addFavorites' onError claims the indicator is off whichever way the request ends, which is no longer true while other requests are running. The header's remark that getDataFail does not tell the view whether the detail or the content failed is still accurate. The view interface is not changed here, and every call from the fragment keeps its signature.

A test should pin several things down with a fake model that holds listeners and fires them out of order. First, two getProgramData calls answered in reverse order deliver only the second detail, and showLoading and hideLoading are each called once. Second, a content answer that arrives after a new getProgramData call is dropped. Third, a content request made after the detail arrives is delivered. Fourth, a favorite request overlapping a detail load keeps the indicator up until both have answered. Fifth, a failure from a superseded detail request never reaches getDataFail.

@@ -2,10 +2,12 @@
  * Drives the program detail screen through ProgramDetailModel, which loads the detail and its
  * content list, and FavoritesModel, which adds or removes the program as a favorite. Each request
  * starts with isRetry false, which for ProgramDetailModel allows one token refresh and retry. The
- * detail and favorite calls wrap the request in showLoading and hideLoading, hiding the indicator
- * before the view callback, while the content request leaves the indicator alone. Detail and
- * content failures both go to getDataFail, so that callback alone doesn't tell the view which of
- * the two failed.
+ * detail and favorite calls share one loading indicator: it is shown when the first of them starts
+ * and hidden, before the view callback, only once none of them is still pending, while the content
+ * request leaves the indicator alone. A detail or content answer that arrives after a newer request
+ * of the same kind has been made is dropped, and a new detail request also drops content still
+ * loading for the previous program. Detail and content failures both go to getDataFail, so that
+ * callback alone doesn't tell the view which of the two failed.
  */
 package com.zentalia.tuneIn.presenter;
 
@@ -26,6 +28,13 @@
     private ProgramDetailModel programDetailModel;
     private Context context;
     private FavoritesModel favoritesModel;
+    // Detail and favorite requests still waiting for an answer; the indicator is shown when this
+    // leaves zero and hidden when it returns to zero.
+    private int pendingLoads;
+    // Bumped by every detail or content request so that answers for a request that has since been
+    // replaced are dropped instead of reaching the view.
+    private int detailRequestSeq;
+    private int contentRequestSeq;
 
     public ProgramDetailPresenter(Context context, ProgramDetailView programDetailView) {
         this.context = context;
@@ -39,17 +48,26 @@
      * here.
      */
     public void getProgramData(String id){
-        programDetailView.showLoading();
+        final int requestSeq = ++detailRequestSeq;
+        // A new program replaces the old one, so content still loading for the old one is stale.
+        contentRequestSeq++;
+        beginLoading();
         programDetailModel.getProgramDetailData(false,id, new OnGetProgramDetailListener() {
             @Override
             public void onSuccess(ProgramDetailCallBack programDetailCallBack) {
-                programDetailView.hideLoading();
+                endLoading();
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 programDetailView.getProgramDetailData(programDetailCallBack);
             }
 
             @Override
             public void onError(Exception e, int code) {
-                programDetailView.hideLoading();
+                endLoading();
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 programDetailView.getDataFail(e,code);
             }
         });
@@ -58,53 +76,73 @@
     public void getProgramContentData(String url){
         // This request neither shows nor hides the loading indicator, so it leaves whatever state
         // getProgramData or a favorite action set.
+        final int requestSeq = ++contentRequestSeq;
         programDetailModel.getProgramDetailContentData(false, url, new OnGetBrowseListener() {
             @Override
             public void onSuccess(BrowseRootCallBack browseData) {
+                if (requestSeq != contentRequestSeq) {
+                    return;
+                }
                 programDetailView.getProgramDetailContentData(browseData);
             }
 
             @Override
             public void onError(Exception e, int code) {
+                if (requestSeq != contentRequestSeq) {
+                    return;
+                }
                 programDetailView.getDataFail(e,code);
             }
         });
     }
 
     public void addFavorites(String id){
-        programDetailView.showLoading();
+        beginLoading();
         favoritesModel.addFavorites(false, id, new OnAddorDeleteFavoritesListener() {
             @Override
             public void onSuccess() {
-                programDetailView.hideLoading();
+                endLoading();
                 programDetailView.addFavoritesSuc();
             }
 
             @Override
             public void onError() {
-                // hideLoading runs before the view callback on both outcomes, so the indicator is
-                // off whichever way the request ends.
-                programDetailView.hideLoading();
+                // endLoading runs before the view callback on both outcomes, so this request no
+                // longer holds the indicator whichever way it ends; it stays up only while other
+                // detail or favorite requests are pending.
+                endLoading();
                 programDetailView.addFavoritesEro();
             }
         });
     }
 
     public void deleteFavorites(String id){
-        programDetailView.showLoading();
+        beginLoading();
         favoritesModel.deleteFavorites(false, id, new OnAddorDeleteFavoritesListener() {
             @Override
             public void onSuccess() {
-                programDetailView.hideLoading();
+                endLoading();
                 programDetailView.deleteFavoriteSuc();
             }
 
             @Override
             public void onError() {
-                programDetailView.hideLoading();
+                endLoading();
                 programDetailView.deleteFavoriteEro();
             }
         });
     }
 
+    private void beginLoading(){
+        if (pendingLoads++ == 0) {
+            programDetailView.showLoading();
+        }
+    }
+
+    private void endLoading(){
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            programDetailView.hideLoading();
+        }
+    }
+
 }
